This class can hand back a URL only for the exact definition asked for. getUrl sends every unknown value to the SD slot, which may be null even when HD or UD is filled in. Some entries are built with only one of the three URLs set. Each caller that wants "something playable" therefore has to chain the has* checks itself, and a caller that asks for SD on an HD-only entry simply gets null. The class should be able to say which definitions it really holds and which one is best. It should also return a usable URL for a preferred definition, falling back to the nearest one that exists. getUrl and the has* checks must keep their current behaviour.

Today the class holds three strings, mVideoUD, mVideoHD and mVideoSD, and offers two ways to query them. The first is the has* trio, which wraps TextUtils.isEmpty around each getter. The second is getUrl(int definition), which matches DEFINITION_SUPER_HIGH to UD and DEFINITION_HIGH to HD, and sends every other value to SD. Its own comment warns that this last branch may return null. Nothing in the class connects the two: getUrl never looks at whether the slot it picks is empty.

That gap shows up in how the class is used. The activity that plays a normal video computes its definition with a nested conditional: DEFINITION_SUPER_HIGH if hasSuperUrl, else DEFINITION_HIGH if hasHighUrl, else DEFINITION_NORMAL. Only then does it call getUrl. Several fragments build entries from three separate source fields, and any of those fields may be empty, and a test entry sets only the HD URL. The "best available" logic is exactly what belongs next to the data, and today it lives in a caller. The moment a caller has a preference rather than "the best", for example a lower definition to save bandwidth, there is no way to get a non-null URL without repeating the checks by hand.

I do not want to change getUrl itself. Its contract is documented and deliberate: an exact slot lookup with SD as the catch-all. A caller that asks for HD and gets SD silently might be surprised. So the fallback goes into new methods, and getUrl keeps returning exactly what it returns now, with its comment pointing to the fallback path. The has* methods, the Parcel constructor, writeToParcel and the Gson field names are untouched. The parcel order SD, HD, UD and the JSON keys stay as they are.

The ordering needs one shared definition. I add a private int array with DEFINITION_SUPER_HIGH, DEFINITION_HIGH and DEFINITION_NORMAL, from the highest quality to the lowest. The last entry stands for the SD slot. That matches getUrl, because DEFINITION_NORMAL is neither of the two explicit matches and so lands on getVideoSD. getBestDefinition, getPlayableUrl and getAvailableDefinitions walk this array, so the notion of "higher" and "lower" lives in one place.

On top of it sits hasUrl(int definition), which is simply !TextUtils.isEmpty(getUrl(definition)). Defining it through getUrl rather than through its own switch keeps the two consistent for any value. Passing 0 or 3 asks whether SD is present, because that is what getUrl would return for those values. A small hasAnyUrl covers the question "is this entry playable at all" by ORing the three existing checks.

getBestDefinition returns the first definition in the array whose URL is present, and DEFINITION_NORMAL if none is. That reproduces the activity's chained conditional value for value. A UD URL gives DEFINITION_SUPER_HIGH. HD without UD gives DEFINITION_HIGH. Everything else gives DEFINITION_NORMAL, including the all-empty case. The caller can switch to it later without any change in behaviour. I return DEFINITION_NORMAL rather than a sentinel for the empty case for exactly that reason.

getPlayableUrl(int preferred) is the real fallback. If hasUrl(preferred) is true it returns getUrl(preferred) unchanged. Otherwise it finds the preferred definition's position in the array and first scans toward lower qualities, nearest first, then toward higher ones, nearest first. If all three slots are empty it returns null. I prefer going down before going up because a caller that names a definition below the best has usually done so for bandwidth or device reasons. Quietly jumping to a heavier stream would work against that. Going up happens only when nothing lower exists.

The position lookup is a private static helper. An exact match returns its index. Any unmatched value returns the last index, the SD slot, mirroring getUrl's else branch. Without that rule an unknown value would have no position, and the scan bounds would be wrong. With it, preferred 0 behaves exactly like DEFINITION_NORMAL: it checks SD, finds nothing below, and then tries HD and UD in that order.

Take an entry with only HD set, the way the test builds one. Today getUrl(PullUrlInfo.DEFINITION_NORMAL) returns null because mVideoSD is null. With the new methods, getPlayableUrl(DEFINITION_NORMAL) sees hasUrl false and starts at index 2. There is nothing below, so at index 1 it finds HD and returns that URL. getBestDefinition returns DEFINITION_HIGH, and getAvailableDefinitions returns a one-element list holding DEFINITION_HIGH.

A second case: UD and SD are set and HD is empty. getUrl(DEFINITION_HIGH) returns null today and still does. getPlayableUrl(DEFINITION_HIGH) starts at index 1, looks down first, and returns the SD URL rather than jumping to UD. getPlayableUrl(DEFINITION_SUPER_HIGH) returns UD directly. getAvailableDefinitions gives DEFINITION_SUPER_HIGH followed by DEFINITION_NORMAL. An empty string is treated like null throughout, because every check goes through TextUtils.isEmpty. So an entry holding "" in HD falls back, while getUrl would still hand back "".

The list method needs java.util.ArrayList and java.util.List, so those imports come in. It returns a fresh list per call, which a picker UI can use to offer only the definitions that exist. The header comment gains a sentence about the fallback, and getUrl's comment notes that it does not fall back. Both stay true after the change.

A test should pin down several things. getBestDefinition must agree with the old chained conditional for all eight combinations of present and absent URLs. getPlayableUrl must prefer a lower neighbour over a higher one. Unknown values must behave like DEFINITION_NORMAL. The all-empty entry must give null, false from hasAnyUrl and an empty list. It is also worth asserting that getUrl still returns null for SD on an HD-only entry, so its exact-lookup contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable form of one line's three URLs (UD, HD, SD). Gson fills it through the same JSON
  * keys as VideoUrl. The has* checks and getUrl use the PullUrlInfo definition constants, so one
- * entry can be queried without an index. Parcel writing and reading handle the strings in the
- * fixed order SD, HD, UD.
+ * entry can be queried without an index. getBestDefinition and getPlayableUrl pick a URL that is
+ * actually present, falling back to the nearest definition when the requested one is empty.
+ * Parcel writing and reading handle the strings in the fixed order SD, HD, UD.
  */
 package com.xiao.peiyou.domain.storage.video;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayUrl  implements Parcelable{
     public static final Creator<VideoPlayUrl> CREATOR = new Creator<VideoPlayUrl>() {
@@ -23,6 +27,13 @@
         public VideoPlayUrl[] newArray(int size) {
             return new VideoPlayUrl[size];
         }
+    };
+    /**
+     * Definitions from the highest quality to the lowest. The last entry stands for the SD slot,
+     * which getUrl also uses for every value it does not match.
+     */
+    private static final int[] DEFINITIONS_BY_QUALITY = {
+            PullUrlInfo.DEFINITION_SUPER_HIGH, PullUrlInfo.DEFINITION_HIGH, PullUrlInfo.DEFINITION_NORMAL
     };
     @SerializedName("videoHD")
     public String mVideoHD;
@@ -80,9 +91,18 @@
         return !TextUtils.isEmpty(getVideoSD());
     }
 
+    public boolean hasUrl(int definition) {
+        return !TextUtils.isEmpty(getUrl(definition));
+    }
+
+    public boolean hasAnyUrl() {
+        return hasSuperUrl() || hasHighUrl() || hasStandardUrl();
+    }
+
     /**
      * Only DEFINITION_SUPER_HIGH and DEFINITION_HIGH are matched explicitly. Every other value,
-     * such as 3 or 0, returns the SD URL, which may be null.
+     * such as 3 or 0, returns the SD URL, which may be null. No fallback happens here;
+     * getPlayableUrl looks for the nearest non-empty definition instead.
      */
     public String getUrl(int definition) {
         if (definition == PullUrlInfo.DEFINITION_SUPER_HIGH) {
@@ -92,6 +112,53 @@
         } else {
             return getVideoSD();
         }
+    }
+
+    /**
+     * Returns the highest definition whose URL is not empty, or DEFINITION_NORMAL if none is.
+     */
+    public int getBestDefinition() {
+        for (int definition : DEFINITIONS_BY_QUALITY) {
+            if (hasUrl(definition)) {
+                return definition;
+            }
+        }
+        return PullUrlInfo.DEFINITION_NORMAL;
+    }
+
+    /**
+     * Returns the URL for the preferred definition if it is not empty. Otherwise tries the lower
+     * definitions first, nearest first, then the higher ones, and returns null if every URL is empty.
+     */
+    public String getPlayableUrl(int preferred) {
+        if (hasUrl(preferred)) {
+            return getUrl(preferred);
+        }
+        int start = indexOfDefinition(preferred);
+        for (int i = start + 1; i < DEFINITIONS_BY_QUALITY.length; i++) {
+            if (hasUrl(DEFINITIONS_BY_QUALITY[i])) {
+                return getUrl(DEFINITIONS_BY_QUALITY[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasUrl(DEFINITIONS_BY_QUALITY[i])) {
+                return getUrl(DEFINITIONS_BY_QUALITY[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the definitions with a non-empty URL, from the highest quality to the lowest.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> definitions = new ArrayList<Integer>();
+        for (int definition : DEFINITIONS_BY_QUALITY) {
+            if (hasUrl(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     @Override
@@ -108,4 +175,17 @@
         dest.writeString(mVideoHD);
         dest.writeString(mVideoUD);
     }
+
+    /**
+     * Position of a definition in DEFINITIONS_BY_QUALITY. Unmatched values map to the last entry,
+     * the same SD slot that getUrl falls to.
+     */
+    private static int indexOfDefinition(int definition) {
+        for (int i = 0; i < DEFINITIONS_BY_QUALITY.length; i++) {
+            if (DEFINITIONS_BY_QUALITY[i] == definition) {
+                return i;
+            }
+        }
+        return DEFINITIONS_BY_QUALITY.length - 1;
+    }
 }
